After "Save and submit", the profile test waits up to about five seconds for the form, which is sent from its own thread, to reach the server. If it never arrives, the wait ends silently and the test goes on. A later check then fails with a misleading message, or the late submit races the next sync. The test should fail right there, saying the submit never arrived.

In profileSyncsProgressAndSubmitsForm, the test clicks saveAndSubmitButton and then polls the server. The loop runs at most 50 times. Each time it calls MyProfile.synchronizeProgress(uid, -1, -1, -1, -1, -1, -1) and sleeps 100 ms while the returned nickName is empty. Nothing checks the result once the loop ends. If the submit thread fails or takes longer than the roughly five seconds, the loop simply falls through.

The test then sets three solved novice levels, taps the profile button again and opens the form. If the nick is still "" at that point, the failure surfaces in the later assertEquals("Ann", ...). It reads as if the second sync or the form loading were broken, not the submit. Worse, a submit that arrives just after the loop gives up can land in the middle of the second open's sync. The outcome of the later checks then depends on timing.

The fix is to make the wait itself an assertion. I move it into a small helper next to runTasks and open. The helper polls until the server reports the expected nick and calls fail with a clear message once a deadline passes. I compare against the expected value "Ann" rather than only checking for non-empty, so the wait ends exactly when the state the later checks rely on is on the server.

I use a deadline from System.currentTimeMillis() instead of counting iterations, because each poll is itself a network round trip. A fixed count of 50 therefore says little about the real time waited. Keeping the 5000 ms budget preserves the present limit. The helper declares throws Exception like the test method, since I have not checked which exceptions synchronizeProgress may throw. fail already comes in through the static import of org.junit.Assert.*, so no import is needed.

Take the case where the server never gets the form. Today 50 polls return nickName "", the loop exits, and the test fails later with expected "Ann" but was "". With the helper, the test fails at the wait with "the submitted form never reached the server". When the submit arrives after, say, three polls, both versions stop waiting once nickName reads "Ann" and the rest of the test runs unchanged. No existing check is dropped or loosened. The only difference is that a timeout is now a failure instead of a silent fall-through.

@@ -72,6 +72,16 @@
 		return (EditText) p.findViewById(id);
 	}
 
+	/** Waits for the form MyProfile submits from its own thread to reach the server; fails if it never does. */
+	private void awaitSubmittedNick(String uid, String nick) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!nick.equals(MyProfile.synchronizeProgress(uid, -1, -1, -1, -1, -1, -1).nickName)) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the submitted form never reached the server");
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void profileSyncsProgressAndSubmitsForm() throws Exception {
 		// a new install with 2 novice levels solved: the menu's profile button gets it a uid
@@ -88,9 +98,8 @@
 		field(p, R.id.website).setText("ann.example");
 		p.findViewById(R.id.saveAndSubmitButton).performClick();
 		assertTrue(p.isFinishing());
-		// submit sends from its own thread
-		for (int i = 0; i < 50 && MyProfile.synchronizeProgress(uid, -1, -1, -1, -1, -1, -1).nickName.isEmpty(); i++)
-			Thread.sleep(100);
+		// submit sends from its own thread: wait until the server has the nick before going on
+		awaitSubmittedNick(uid, "Ann");
 
 		// a third novice level solved since: the second tap sends the same uid, keeps and syncs it
 		LevelProvider.setProgress(app, 3, 0, 0, 0, 0, 0);
